The ranking list redraws too much for some changes and nothing for others. Select all, answer details and awards each rebind every row in full, although each touches one small part of it. Praising a picked user or switching groups redraws nothing, so the praised row keeps its check box and the group names and rank style stay old. A praised row can also still be tapped, which puts that user back into the selection. Each of these changes should show at once, only in the part of the row it affects, and praised rows must ignore taps. The statuses sent to the listener for selectable rows should stay the same.

The row binder does everything in one function. It sets the check box, the tap handler, the rank number or medal, the user name, the group name, the answer icon and the praise count, in that order. Because there is no way to ask for less, anything that wants a redraw has to rebind all of it.

That is what `selectAll`, `updateDetail` and `updateAward` do today: each ends in `notifyDataSetChanged()`. A new award value changes only the praise count, yet every bound row also gets its medal image, names, answer icon and click listener set again. On a list that receives updates while it is open, most of that work is wasted.

The opposite problem is in `praisedUser` and `updateGroups`. `praisedUser` moves a picked user from `waitPraiseList` to `hasPraisedList` but never tells the RecyclerView, so the row keeps its visible, checked box until something unrelated rebinds it. `updateGroups` replaces `lpGroupItems` and `currentGroup`, and its own comment says that the result only shows when rows are bound again. The activity builds the adapter with an empty group list and group id 0, so real groups probably arrive later through `updateGroups`, and that is the case where a stale row matters.

The stale row is also a correctness problem, because the tap handler reads `binding.viewSelect.isSelected` instead of the lists. Suppose users A, B and C are all picked and A is then praised. `waitPraiseList` is now B and C, and `curCanPraiseList` is also B and C, but A's box still looks checked. A first tap on A removes nothing, unchecks the box and reports 2, because both sizes are 2. A second tap adds A again, so `waitPraiseList` has 3 entries against 2 and the listener gets 1, with an already praised user waiting to be praised.

Rebinding does not fully cure this. For a praised user the binder sets `binding.root.isClickable = false`, but it then calls `setOnClickListener` for every row, and that View method turns `isClickable` back on. A praised row therefore still accepts taps after a fresh bind. Its check box is invisible, so the selection can change without the user seeing any sign of it.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I split the binder into four functions, one each for selection, group, answer and award, and name those parts in a small private enum, `RowPart`. The user name comes from the row content alone, so it stays in the full bind. The rank number belongs with the group name, because both the medal or plain number choice and the group text depend on the fields that `updateGroups` replaces.

The simplest alternative is to add `notifyDataSetChanged()` to the two silent functions. That would fix the stale rows, but it would add to the excess rebinding, and praising several users one after another would request a full redraw for each of them. Calling `notifyItemChanged` without a payload is not better, since the default item animator may cross-fade the whole row, which looks like a flicker for a single check box. With a payload it can reuse the same holder.

I also considered comparing the old and new detail map, or the old and new award value, and notifying only the rows that differ. That is unsafe here, because a caller may modify the same map or award object and pass it in again. The old and new references would then be the same object, the comparison would find no difference, and the update would be lost. So `updateDetail`, `updateAward`, `updateGroups` and `selectAll` notify the whole range with their one part. The saving comes from how little each row binds, and only rows that are on screen are bound anyway.

For taps and for `praisedUser` the affected user is known, so only the rows with that `userNumber` are notified. I search `rankContentList` by user number at that moment instead of capturing a position in the click listener, because a captured position can be wrong once the list has been replaced. If the same user somehow appears twice, both rows are refreshed and they agree with each other.

The tap handler now toggles `waitPraiseList` itself instead of reading the view. This also covers two quick taps before the next layout pass: the first adds the user and the second removes the user, whatever the box shows at that instant. The 0, 2 and 1 reports keep their conditions and their order. With 3 users still to praise, picking 2 reports 1, picking the third reports 2, and clearing all of them reports 0, as before.

Praised rows get `setOnClickListener(null)` first and `isClickable = false` after it, because the order is what breaks the present version. There is still a short gap between `praisedUser` and the layout pass in which the old listener is attached, so the toggle also returns early when the user is in `hasPraisedList`. In the A, B, C example, A's box disappears on the next layout pass, both taps on A do nothing, `waitPraiseList` stays at B and C, and the listener hears nothing from A's row.

A few edge cases need care with payloads. When RecyclerView binds a recycled or newly created holder, or when a full redraw is also pending, the payload list is empty and the whole row has to be bound, so the new override passes that case on to the two-argument version. Several updates can land before one layout pass, which gives a row several payloads, and reducing them to a set binds each part once. If the list is still empty, the range has a length of 0 and nothing happens.

One rule in `praisedUser` stays as it is: only a user who was in `waitPraiseList` enters `hasPraisedList`. A user who is praised without being picked therefore keeps a selectable row, and I do not notify for that case because nothing that the row displays has changed. The public function signatures and the constructor also stay the same, so the activity needs no change. One thing to check is that `updateGroups` is called on the main thread, because it now notifies the RecyclerView. That is probably already so.

Tests should pin the selection first. With three users all picked and one praised, a tap on the praised row must leave `getWaitPraiseList()` with the other two and produce no listener call, both before and after the row is rebound. An adapter observer can check that `updateAward` notifies the full range with a payload and that `praisedUser` notifies only the matching row. A bind with only the award payload should leave a marker text in `tvRankingName` untouched, while a bind with an empty payload list should overwrite it. Finally, switching from group id 0 to another group should turn the medal for rank 1 into the plain number without a new `setRankList` call.

@@ -4,8 +4,9 @@
  * hasPraisedList. Row taps and selectAll edit waitPraiseList, and each tap reports 0, 1 or 2
  * through SelectedListener by comparing the size of waitPraiseList with curCanPraiseList. After
  * praise is sent, praisedUser moves a user from waitPraiseList to hasPraisedList and reports -1
- * once no user can still be praised. updateDetail and updateAward redraw the rows at once, but
- * updateGroups only swaps fields and takes effect on the next bind.
+ * once no user can still be praised. setRankList binds whole rows again, while taps, selectAll,
+ * praisedUser, updateGroups, updateDetail and updateAward redraw at once only the RowPart they
+ * touch.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -52,6 +53,24 @@
 
     private var rankContentList = ArrayList<LPAnswerRankModel.AnswerRankContent>()
 
+    /**
+     * The parts of a row that can be bound on their own. They are passed as change payloads, so an
+     * update leaves the rest of the row alone.
+     */
+    private enum class RowPart {
+        /** Check box, and whether the row can be tapped. */
+        SELECTION,
+
+        /** Rank number or medal, and the group name. */
+        GROUP,
+
+        /** Right or wrong answer icon. */
+        ANSWER,
+
+        /** Award count. */
+        AWARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         return RankingViewHolder(
             BjyBaseAnswerWindowRankingItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.bjy_base_answer_window_ranking_item, parent, false))
@@ -62,40 +81,95 @@
         val binding = holder.binding
         val content = rankContentList[position]
 
+        binding.tvRankingName.text = content.userName
+        bindSelection(binding, content)
+        bindGroup(binding, content)
+        bindAnswer(binding, content)
+        bindAward(binding, content)
+    }
+
+    /**
+     * Binds only the parts named in payloads. An empty list means that the holder is new, recycled
+     * or fully out of date, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = holder.binding
+        val content = rankContentList[position]
+
+        // Several updates before one layout pass arrive together; the set binds each part once.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.SELECTION -> bindSelection(binding, content)
+                RowPart.GROUP -> bindGroup(binding, content)
+                RowPart.ANSWER -> bindAnswer(binding, content)
+                RowPart.AWARD -> bindAward(binding, content)
+            }
+        }
+    }
+
+    private fun notifyAllRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun notifyUserRows(userNumber: String, part: RowPart) {
+        rankContentList.forEachIndexed { index, content ->
+            if (content.userNumber == userNumber) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: BjyBaseAnswerWindowRankingItemBinding, content: LPAnswerRankModel.AnswerRankContent) {
         // Holders are reused, so every bind restores the check state from the lists instead of
         // trusting what the view last showed.
         if (hasPraisedList.contains(content.userNumber)) {
             binding.viewSelect.visibility = View.INVISIBLE
+            binding.viewSelect.isSelected = false
+            // setOnClickListener turns isClickable back on, so the flag has to be cleared after it.
+            binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         } else {
             binding.viewSelect.visibility = View.VISIBLE
-            binding.root.isClickable = true
             binding.viewSelect.isSelected = waitPraiseList.contains(content.userNumber)
-        }
-
-        binding.root.setOnClickListener {
-            val selected = binding.viewSelect.isSelected
-            if (!selected) {
-                waitPraiseList.add(content.userNumber)
-            } else {
-                waitPraiseList.remove(content.userNumber)
-            }
-
-            binding.viewSelect.isSelected = !selected
-
-            // Example: with 3 users left to praise, picking 2 gives size 2 and reports 1, picking
-            // the third gives 3 and reports 2, and unpicking all of them reports 0.
-            if (waitPraiseList.size == 0) {
-                // 没有选择内容时
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                // 完全选择了时
-                callBackSelected(2)
-            } else {
-                // 部分选择了时
-                callBackSelected(1)
-            }
-        }
+            binding.root.setOnClickListener {
+                toggleSelection(content.userNumber)
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks one user, redraws the check box and reports the new status.
+     */
+    private fun toggleSelection(userNumber: String) {
+        // A user praised a moment ago keeps the old click listener until the row is bound again.
+        if (hasPraisedList.contains(userNumber)) {
+            return
+        }
+        if (!waitPraiseList.remove(userNumber)) {
+            waitPraiseList.add(userNumber)
+        }
+        notifyUserRows(userNumber, RowPart.SELECTION)
+
+        // Example: with 3 users left to praise, picking 2 gives size 2 and reports 1, picking
+        // the third gives 3 and reports 2, and unpicking all of them reports 0.
+        if (waitPraiseList.size == 0) {
+            // 没有选择内容时
+            callBackSelected(0)
+        } else if (waitPraiseList.size == curCanPraiseList.size) {
+            // 完全选择了时
+            callBackSelected(2)
+        } else {
+            // 部分选择了时
+            callBackSelected(1)
+        }
+    }
+
+    private fun bindGroup(binding: BjyBaseAnswerWindowRankingItemBinding, content: LPAnswerRankModel.AnswerRankContent) {
         // A recycled holder may still carry a medal background from an earlier row, so it is
         // cleared first.
         binding.tvRankingNumber.setBackgroundResource(0)
@@ -114,7 +188,6 @@
         } else {
             binding.tvRankingNumber.text = content.rank.toString()
         }
-        binding.tvRankingName.text = content.userName
         if (lpGroupItems.isEmpty()) {
             binding.tvGroupName.visibility = View.GONE
         } else {
@@ -123,10 +196,15 @@
             // getGroupItemWithId.
             binding.tvGroupName.text = getGroupItemWithId(content.groupId).groupItemModel.name
         }
+    }
+
+    private fun bindAnswer(binding: BjyBaseAnswerWindowRankingItemBinding, content: LPAnswerRankModel.AnswerRankContent) {
         binding.ivAnswerTrueOrFalse.setImageResource(
             if (userNumber2DetailMap?.get(content.userNumber).let { it != null && it.isCorrect }) R.drawable.base_answer_true_icon else R.drawable.base_answer_false_icon
         )
-
+    }
+
+    private fun bindAward(binding: BjyBaseAnswerWindowRankingItemBinding, content: LPAnswerRankModel.AnswerRankContent) {
         // The count for awardType is read only when hasPraiseValue passes; other rows format 0 and
         // hide the view.
         binding.tvPraiseScore.text = context.getString(
@@ -211,7 +289,7 @@
         } else {
             waitPraiseList.clear()
         }
-        notifyDataSetChanged()
+        notifyAllRows(RowPart.SELECTION)
     }
 
     /**
@@ -237,6 +315,8 @@
         if (waitPraiseList.contains(userNumber)) {
             waitPraiseList.remove(userNumber)
             hasPraisedList.add(userNumber)
+            // The row loses its check box and stops taking taps.
+            notifyUserRows(userNumber, RowPart.SELECTION)
         }
         curCanPraiseList.remove(userNumber)
         if (isPraisedFull()) {
@@ -251,22 +331,25 @@
     }
 
     /**
-     * There is no notifyDataSetChanged here, so the new group names and number style show only
-     * when rows are bound again.
+     * Redraws the group name and the rank number of every row, since the medals depend on the
+     * selected group.
      */
     fun updateGroups(groups: List<LPGroupItem>, selectedGroupItem: LPResRoomGroupInfoModel.GroupItem) {
         lpGroupItems = groups
         currentGroup = selectedGroupItem
+        notifyAllRows(RowPart.GROUP)
     }
 
     fun updateDetail(detailMap: Map<Any, LPUserAnswerDetail>?) {
         this.userNumber2DetailMap = detailMap
-        notifyDataSetChanged()
+        // The caller may pass the same map again after changing it, so comparing the old map with
+        // the new one could miss rows.
+        notifyAllRows(RowPart.ANSWER)
     }
 
     fun updateAward(value: LPInteractionAwardModel.AwardValue?) {
         awardValue = value
-        notifyDataSetChanged()
+        notifyAllRows(RowPart.AWARD)
     }
 
     /**
